The J18 messages test repeats the same mechanics at several steps. Twice it waits for the messages table to match a rendered string, spelling out the whole `Backend.await` lambda each time. It reaches into a row's views in two different ways. The status check first scrolls to the row and waits for its holder. The delete step looks up row 0 directly, without that guard.

I'd like the test to read as the sequence of user actions and expected states, with the repeated mechanics written once. Every row lookup should be equally safe, and every existing check should stay as strict as it is.

The test drives `MessagesActivity` through five steps: list, open, close, mark all read and delete. After each step it checks the screen, and after the open, mark-all and delete steps it also checks the `messages` table that `Backend` holds. Two kinds of repetition stand out.

The first is waiting on the table. Both the open step and the mark-all step write `Backend.await(() -> "...".equals(stored()))` in full, and only the expected literal differs. The lambda is noise next to the real content, which is the expected string such as "[1:0, 2:1, 3:1]". A small helper that takes the expected string and waits until `stored()` equals it turns each of those into one readable line.

The second is finding a view inside a row. `status` calls `Rows.text(list, row, R.id.tv_message_title)` only for its side effect. That call scrolls to the row and waits until a holder exists, so `findViewHolderForAdapterPosition(row)` does not return null. `status` then reads `tv_message_status` from the item view. The delete step needs the same thing for `btn_delete` in row 0, but it calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete)` directly, without the scroll-and-wait.

That difference is more than cosmetic. The line just before the delete is `Backend.await(() -> status(list, 2) == View.GONE)`, so the last thing the test does to the list is scroll to row 2. With three short rows, row 0 is probably still laid out and the direct lookup works. If the rows were taller or the list longer, position 0 could be recycled away and the lookup would throw a NullPointerException instead of clicking delete. The `status` helper already guards against exactly this, so the delete step should go through the same path.

I will pull the guarded lookup into a helper taking the list, the row and a view id. It keeps the existing comment about why `Rows.text` is called for its side effect. `status` becomes a one-liner on top of it, and the delete step calls the helper with `R.id.btn_delete`. I keep `status` rather than inlining `getVisibility()` at every call, because the test body reads better as "status of row 1 is VISIBLE". I also considered a single generic "await row state" helper that would fold the `status(list, 2)` wait into the table wait. That would hide two distinct conditions behind one call, and the test deliberately waits for the table and the list separately, so I keep them apart.

Behaviour stays the same for current inputs. After opening message 2, the old and new code both block until `stored()` returns "[1:0, 2:1, 3:1]". After mark-all, both block until it returns "[1:1, 2:1, 3:1]". For the delete, the old code clicks whatever `btn_delete` row 0's current holder has. The new code first scrolls to row 0, waits for its holder, then clicks the same button, which is still message 3's row because the order is newest first. The table then reads "[1:1, 2:1]" and the top title becomes "新课程上线", exactly as asserted today.

I leave the final `assertEquals("[1:1, 2:1]", stored())` as an immediate assertion. It runs after `Backend.await(() -> Rows.count(list) == 2)`, so the table is already expected to agree. Turning it into a wait would loosen the check, which I want to avoid. The `status(list, 0)` and `status(list, 1)` assertions at the top and the `status(list, 2)` wait keep their meaning, since `status` still scrolls before reading.

No imports change: `View` and `RecyclerView` are already imported, and the new helpers use only `Rows`, `Backend` and `stored()`, which the file already calls. The expected string passed to the table helper is a method parameter and effectively final, so it can be captured by the lambda given to `Backend.await`. Nothing outside the test class depends on these private helpers.

@@ -47,11 +47,21 @@
         return out.toString();
     }
 
-    private static int status(RecyclerView list, int row) {
+    /** Waits until uid 1's rows in the messages table read exactly as expected. */
+    private static void awaitStored(String expected) {
+        Backend.await(() -> expected.equals(stored()));
+    }
+
+    /** The view with the given id inside the list's row, after scrolling to that row. */
+    private static View rowView(RecyclerView list, int row, int id) {
         // Called for its side effect: it scrolls to the row and waits for its holder, so the
         // lookup below does not return null.
         Rows.text(list, row, R.id.tv_message_title);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_message_status).getVisibility();
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    private static int status(RecyclerView list, int row) {
+        return rowView(list, row, R.id.tv_message_status).getVisibility();
     }
 
     @Test
@@ -69,19 +79,20 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/appsrv/public/cm/message/2"));
         // Opening message 2 sets its read flag to 1 in the table.
-        Backend.await(() -> "[1:0, 2:1, 3:1]".equals(stored()));
+        awaitStored("[1:0, 2:1, 3:1]");
 
         activity.findViewById(R.id.btn_left).performClick();
         assertEquals(View.GONE, page.getVisibility());
         // Lets pending replies finish before the mark-all click.
         Backend.settle();
         activity.findViewById(R.id.tv_right).performClick();
-        Backend.await(() -> "[1:1, 2:1, 3:1]".equals(stored()));
+        awaitStored("[1:1, 2:1, 3:1]");
         Backend.await(() -> status(list, 2) == View.GONE);
 
         // Row 0 is message 3, the newest; deleting it leaves ids 1 and 2 in the table, and message
         // 2 becomes the top row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        // The list was last scrolled to row 2, so scroll back before looking up row 0's button.
+        rowView(list, 0, R.id.btn_delete).performClick();
         Backend.await(() -> Rows.count(list) == 2);
         assertEquals("[1:1, 2:1]", stored());
         assertEquals("新课程上线", Rows.text(list, 0, R.id.tv_message_title));
